When a meeting report template cannot be stored or read, the error says neither which template nor which part of it was involved. After an upload, one failing child list also stops the remaining lists from being written back, so good data is lost locally.

Failures to save or parse should name the template, and save failures the affected part, keeping the original error as cause. Save failures may surface as IllegalStateException; parse failures keep their type. After an upload every list should be attempted before failing. A plain save should still stop at the first failure. The report about a missing local template should name it too.

The handler stores a template in five pieces: logos, note columns, group-and-sort rules, participant columns and the template row itself. In saveEntity these are five repository calls in sequence, and nothing around them adds any information when one throws. Whatever the repository raises travels up bare. If the database rejects a row, the message probably talks about a constraint or a table, and the reader has to work out from the stack trace which list it was, with no hint at all about which template.

uploadEntity has the same gap and a worse consequence. It writes the child lists back after the base upload, in the order logos, group-and-sort rules, note columns, participant columns. An exception from the logos call skips the other three. Nothing in these lines makes the later lists depend on the earlier ones, so a problem with one logo costs the note columns and participant columns their write-back for no reason.

Two other places lose the same kind of information. onSerializeStarted reports a missing local template with a fixed sentence that carries no id, so two such reports about different templates read identically. loadExistingEntity hands the text to Gson and lets a JsonSyntaxException escape as it is, although it receives existingEntityId and could say which template the text was meant for.

So I want one wording for save failures, used by both saving methods. A small private helper builds an IllegalStateException from the name of the part, the template and the original exception. The message names the part, quotes the id from getIdOrEmpty, and ends with the original exception's own text. I include that text because a log or screen that prints only the top message would otherwise lose the detail it gets today. The original also stays attached as the cause.

The two saving methods need different policies, and I keep them different on purpose. In saveEntity the children go first and the template row last, so stopping at the first failure means the row is not written after a child list that failed. Carrying on there would allow a stored template whose lists are known to be incomplete. I therefore throw at once, exactly where the flow breaks today, only with a better description.

In uploadEntity there is no template row to protect at the end, just four lists to write back. There I try each list, remember the first failure, attach later ones to it as suppressed exceptions, and throw once all four have had their turn. Swallowing the failures and only reporting them would be wrong: today the caller learns that the write-back went wrong, and it has to keep learning that.

Take a template with id t-42 whose logos, note columns and participant columns are filled and whose group-and-sort list is null. Suppose the logos call throws an IllegalArgumentException with the text "bad row". At present uploadEntity ends right there with that exception, and neither the note columns nor the participant columns reach their repositories. With the new behaviour both are still passed on, the null list is still skipped, and the method then throws an IllegalStateException reading "Could not save logos of meeting report template 't-42': java.lang.IllegalArgumentException: bad row".

If the participant columns fail as well in that example, the thrown exception is still the one for the logos, and the one for the participant columns hangs on it as suppressed, with its own message and cause. Each failure gets a freshly built exception before it is collected, so even if two repositories throw the same instance, nothing tries to suppress itself, which Java forbids.

For the parsing side, consider the text "{}" with existing id t-42. The target type is an array, so Gson throws a JsonSyntaxException about finding an object where an array is expected. Today that is all the caller sees. Afterwards it gets a JsonSyntaxException again, whose message first names t-42 and then repeats Gson's own text, with the original as cause. An empty array "[]" still yields null, since the length check is untouched, and a readable array still gives its first element. I do not put the serialized text into the message, because it can be large and holds the user's report content.

I choose JsonSyntaxException for the rethrow instead of a general type because an existing catch for it keeps working. The same trick is not available for saving, where the concrete type depends on the repository and the storage layer below it. Rethrowing the original unchanged would preserve the type but leave no natural place for the part and the id, which is the whole point. The price is that a caller catching a specific database exception, or a NullPointerException raised inside a repository, no longer matches. Whether any caller does that still has to be checked; the cause is there for it to inspect.

The missing-template report keeps its logger call, its ENTITY_NOT_FOUND type and its final flag. Only the text changes: it now quotes the id and adds that the child lists are sent as they are, which is what the else branch already does. An entity without an id shows up as an empty pair of quotes. That is useful in itself, because it separates "the row is gone" from "there was never an id to look up".

Some cases I leave alone deliberately. An entity of another type is still passed over by saveEntity without an exception, since turning that into a failure would be a different decision. Only RuntimeException is wrapped, so an Error such as running out of memory passes straight through and is not mistaken for a bad list. Empty lists are treated as before: saveEntity skips them, uploadEntity passes them on.

For callers nothing changes in how the class is used. The upload manager registers the handler through its no-argument constructor, and the upload error code creates it the same way for the name MeetingReportTemplate; neither is affected, because the helpers are private and static and no signature moves. The comments do need attention: the one in loadExistingEntity says the existing id is ignored, which stops being true, and the class description should state the two failure policies.

Tests should pin down the policies more than the exact wording. For saveEntity, a failing note column list must leave the template row unsaved, and the message must contain the id and the part. For uploadEntity, a failing first list must not stop the last one, the exception must still come out, and a second failure must appear among the suppressed ones. For loadExistingEntity, "{}" must give a JsonSyntaxException containing the id, while "[]" must give null. Since the repositories are constructed inline, the first two probably need a test database or a way to intercept construction.

@@ -5,6 +5,9 @@
  * sent. saveEntity writes the non-empty child lists before the template itself. After the base
  * upload, uploadEntity writes back every child list that is not null. Details show only the
  * template name.
+ *
+ * A failed save is rethrown with the template id and the part that failed. saveEntity stops at
+ * the first failure; uploadEntity tries every child list before it throws.
  */
 package app.upload3;
 
@@ -14,6 +17,7 @@
 import app.repository.report.ReportLogoRepository;
 import app.repository.report.ReportNoteColumnRepository;
 import app.repository.report.ReportParticipantColumnRepository;
+import com.google.gson.JsonSyntaxException;
 import com.solrefen.solrefen.SolreFenApplication;
 import com.solrefen.solrefen.repository.exceptions.EntityException;
 import com.solrefen.solrefen.room.models.report.KtMeetingReportTemplate;
@@ -50,6 +54,25 @@
             "Logos", "GroupAndSorts"
     };
 
+    /**
+     * Describes a failed save: which part of which template, and the exception behind it.
+     */
+    private static IllegalStateException saveFailure(String part, KtMeetingReportTemplate template, RuntimeException cause) {
+        return new IllegalStateException("Could not save " + part + " of meeting report template '"
+                + template.getIdOrEmpty() + "': " + cause, cause);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches any later one to it.
+     */
+    private static IllegalStateException collectFailure(IllegalStateException first, IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public void removeEntity(String entityId) {
         new MeetingReportTemplateRepository().deleteById(entityId);
@@ -106,16 +129,26 @@
             apiMeetingReport.setParticipantsColumns(meetingReport.getParticipantsColumns());
         } else {
             // With no local template the entity is sent with whatever lists it already had, and
-            // the missing row is reported rather than thrown.
-            ApiLogger.errorReport(getLogTag(), "Template not found in local DB before sending it to server", new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND), true);
+            // the missing row is reported rather than thrown. Empty quotes in the report mean
+            // that the entity had no id to look up.
+            ApiLogger.errorReport(getLogTag(),
+                    "Template '" + entity.getIdOrEmpty() + "' not found in local DB before sending it to server,"
+                            + " its child lists are sent as they are",
+                    new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND), true);
         }
     }
 
     @Override
     public BaseEntity loadExistingEntity(String serializedEntity, String existingEntityId) {
-        // Returns the first element of the deserialized array, or null; existingEntityId is
-        // ignored.
-        KtMeetingReportTemplate[] templates = SolreFenApplication.getInstance().createGson().fromJson(serializedEntity, KtMeetingReportTemplate[].class);
+        // Returns the first element of the deserialized array, or null; existingEntityId only
+        // serves to name the template when the text cannot be parsed.
+        KtMeetingReportTemplate[] templates;
+        try {
+            templates = SolreFenApplication.getInstance().createGson().fromJson(serializedEntity, KtMeetingReportTemplate[].class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse meeting report template '"
+                    + existingEntityId + "': " + e.getMessage(), e);
+        }
         if (templates != null && templates.length > 0) {
             return templates[0];
         }
@@ -128,25 +161,46 @@
             KtMeetingReportTemplate meetingReport = (KtMeetingReportTemplate) entity;
 
             // Children are saved before the template, and only when non-empty; an entity of
-            // another type is not saved at all.
+            // another type is not saved at all. The first failure ends the save, so the template
+            // row is never written after a child list that failed.
             if (!CollectionUtils.isNullOrEmpty(meetingReport.getLogos())) {
-                new ReportLogoRepository().saveEntityList(meetingReport.getLogos());
+                try {
+                    new ReportLogoRepository().saveEntityList(meetingReport.getLogos());
+                } catch (RuntimeException e) {
+                    throw saveFailure("logos", meetingReport, e);
+                }
             }
 
             if (!CollectionUtils.isNullOrEmpty(meetingReport.getNotesColumns())) {
-                new ReportNoteColumnRepository().saveEntityList(meetingReport.getNotesColumns());
+                try {
+                    new ReportNoteColumnRepository().saveEntityList(meetingReport.getNotesColumns());
+                } catch (RuntimeException e) {
+                    throw saveFailure("note columns", meetingReport, e);
+                }
             }
 
             if (!CollectionUtils.isNullOrEmpty(meetingReport.getGroupAndSorts())) {
-                new ReportGroupAndSortRepository().saveEntityList(meetingReport.getGroupAndSorts());
+                try {
+                    new ReportGroupAndSortRepository().saveEntityList(meetingReport.getGroupAndSorts());
+                } catch (RuntimeException e) {
+                    throw saveFailure("group-and-sort rules", meetingReport, e);
+                }
             }
 
             if (!CollectionUtils.isNullOrEmpty(meetingReport.getParticipantsColumns())) {
-                new ReportParticipantColumnRepository().saveEntityList(meetingReport.getParticipantsColumns());
+                try {
+                    new ReportParticipantColumnRepository().saveEntityList(meetingReport.getParticipantsColumns());
+                } catch (RuntimeException e) {
+                    throw saveFailure("participant columns", meetingReport, e);
+                }
             }
 
             // The template row is saved after all its child lists.
-            new MeetingReportTemplateRepository().saveEntity(meetingReport);
+            try {
+                new MeetingReportTemplateRepository().saveEntity(meetingReport);
+            } catch (RuntimeException e) {
+                throw saveFailure("row", meetingReport, e);
+            }
         }
     }
 
@@ -158,17 +212,39 @@
         // Here only null lists are skipped, so an empty list still reaches saveEntityList, unlike
         // in saveEntity. For example, with empty logos and null note columns, the logos list is
         // passed on and the note columns are not.
+        // A list that fails does not keep the later ones from being written back; the first
+        // failure is thrown at the end with the others suppressed in it.
+        IllegalStateException failure = null;
         if (meetingReport.getLogos() != null) {
-            new ReportLogoRepository().saveEntityList(meetingReport.getLogos());
+            try {
+                new ReportLogoRepository().saveEntityList(meetingReport.getLogos());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, saveFailure("logos", meetingReport, e));
+            }
         }
         if (meetingReport.getGroupAndSorts() != null) {
-            new ReportGroupAndSortRepository().saveEntityList(meetingReport.getGroupAndSorts());
+            try {
+                new ReportGroupAndSortRepository().saveEntityList(meetingReport.getGroupAndSorts());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, saveFailure("group-and-sort rules", meetingReport, e));
+            }
         }
         if (meetingReport.getNotesColumns() != null) {
-            new ReportNoteColumnRepository().saveEntityList(meetingReport.getNotesColumns());
+            try {
+                new ReportNoteColumnRepository().saveEntityList(meetingReport.getNotesColumns());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, saveFailure("note columns", meetingReport, e));
+            }
         }
         if (meetingReport.getParticipantsColumns() != null) {
-            new ReportParticipantColumnRepository().saveEntityList(meetingReport.getParticipantsColumns());
+            try {
+                new ReportParticipantColumnRepository().saveEntityList(meetingReport.getParticipantsColumns());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, saveFailure("participant columns", meetingReport, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
